The three asynchronous methods of the match wrapper, directToUserAsync, sendChatToMatchAsync and sendMatchResultAsync, each repeat the same nested block. Each starts a new thread, runs the blocking call and posts the response to the shared callback executor. They differ only in the one call they make. Because the logic is copied, a future fix to how async responses are delivered has to be made three times, and the copies can drift apart. The wrapper should keep this delivery logic in one place. Callers must see exactly the same behaviour, threading and callback timing as today.

Today each async method in the wrapper builds its own anonymous Runnable and hands it to a new Thread. Inside run it calls the matching blocking method, which is directToUser, sendChatToMatch or sendMatchResult. It stores the RalranoResponse<Void> in a final local. Then it builds a second anonymous Runnable that calls callback.onResponse(response) and passes it to RalranoClient._callbackExecutor().execute. Finally it starts the thread. The three bodies match line for line apart from the blocking call. Even their comments point at each other ("Same thread-then-executor pattern as directToUserAsync", "Same pattern; ..."). The duplication is plain.

The cause is simple. There is no way in the file to pass "the blocking call" around as a value, so each method has to write the whole thread-and-executor scaffold around its own call. What varies is a call that takes nothing and returns a RalranoResponse of some type. What stays fixed is how that call gets off the caller's thread and how its result reaches the callback executor.

I want one small private interface with a single method that performs the blocking request and returns RalranoResponse<T>. I also want one private generic helper, runAsync, that takes such a request and a RalranoCallBack<T>. The helper holds the scaffold that is copied three times now: a new Thread whose run calls request.send(), keeps the result in a final local, and posts callback.onResponse(response) to RalranoClient._callbackExecutor(). Each async method then shrinks to one call to runAsync. The call passes an anonymous request whose send returns the result of the existing blocking method with the captured arguments, plus the caller's callback.

I weigh a few other shapes. java.util.concurrent.Callable already has the right form, but its call declares a checked Exception. Using it would force a try/catch inside the helper and raise the question of what to do with an exception that cannot occur today. That would add behaviour rather than remove duplication. Lambdas or method references would be shorter, but the file is written entirely with anonymous inner classes, so I keep that style for the request objects. Swapping the per-call Thread for a pooled executor would also collapse the code. It would change threading behaviour that callers may rely on, and that is not what this change is for. The helper therefore keeps new Thread(...).start() exactly as it is.

Keeping both the interface and the helper private matters. The public surface of RalranoMatchAndroidApiWrapper stays the same: the same method names, parameters and return types. Example code and tests only construct the wrapper and call the synchronous methods, and async callers pass the same arguments they do now. RalranoRealtimeAndroidApi still assigns the static ralranoMatchApi field directly, and I leave that field alone.

On the comments: the per-method notes about the thread-then-executor pattern move onto the helper, where the pattern now lives. The remark that a null callback is dereferenced only on the executor, and so fails there, still holds. The helper only touches callback inside the executor's Runnable. That remark moves into the helper's doc, since it now applies to all three async methods and not only sendMatchResultAsync. The directToUser comment recommending directToUserAsync for non-blocking use stays accurate.

A worked example. With directToUserAsync("peer", "psst", cb) today, the caller returns at once after requestThread.start(). On the new thread directToUser("peer", "psst") runs and delegates to ralranoMatchApi.directToUser. Its response, say a successful RalranoResponse<Void>, is posted to the callback executor, which calls cb.onResponse with it. After the change the caller still returns right after the thread starts. The new thread calls request.send(), which returns directToUser("peer", "psst"), and the same response object is posted to the same executor and given to cb. For sendMatchResultAsync(Collections.singletonList(me), cb) the flow is the same: sendMatchResult receives the list unchanged, and an empty or null list is still not checked, just as the synchronous method's comment says.

Some edge cases need care. The anonymous request classes capture the final parameters targetUsername, message and winners in the same way the Runnables do today, so the values seen on the worker thread do not change. Calls from inside the request to directToUser, sendChatToMatch and sendMatchResult still resolve to the wrapper's own instance methods, because the private interface declares only send and nothing that could shadow them. Generics line up because every current caller uses Void, and the helper is generic only so the one interface fits without casts.

A test should pin down the observable contract, not the structure. Each async method should invoke its callback exactly once. It should invoke it on the callback executor and not on the caller's thread, with the same success status the synchronous method returns for the same arguments. The test should also show that the async methods return before the blocking call finishes. A test with a null callback should show the failure happening on the executor rather than at the call site, which keeps that documented behaviour in place.

Nothing else in the class needs to change. connect, disconnect, sendEvent and the listener setters never used the pattern. The synchronous methods remain the single place where each request reaches ralranoMatchApi, and the async variants now only describe which of them to run.

@@ -21,6 +21,13 @@
      * since each dereferences it.
      */
     protected static RalranoMatchAndroidApi ralranoMatchApi;
+
+    /**
+     * a blocking call to the match server whose response is handed to a callback
+     */
+    private interface Request<T> {
+        RalranoResponse<T> send();
+    }
 
     /**
      * sets current realtime sdk listener
@@ -94,21 +101,12 @@
      */
     public void directToUserAsync(final String targetUsername, final String message,
                                   final RalranoCallBack<Void> callback) {
-        // Each call starts its own thread for the blocking send, then posts the response to the
-        // shared callback executor, so callback runs there.
-        Thread requestThread = new Thread(new Runnable() {
+        runAsync(new Request<Void>() {
             @Override
-            public void run() {
-                final RalranoResponse<Void> response = directToUser(targetUsername, message);
-                RalranoClient._callbackExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(response);
-                    }
-                });
+            public RalranoResponse<Void> send() {
+                return directToUser(targetUsername, message);
             }
-        });
-        requestThread.start();
+        }, callback);
     }
 
     /**
@@ -128,20 +126,12 @@
      * @param callback to be invoked when the message has been sent by the Ralrano match server
      */
     public void sendChatToMatchAsync(final String message, final RalranoCallBack<Void> callback) {
-        // Same thread-then-executor pattern as directToUserAsync.
-        Thread requestThread = new Thread(new Runnable() {
+        runAsync(new Request<Void>() {
             @Override
-            public void run() {
-                final RalranoResponse<Void> response = sendChatToMatch(message);
-                RalranoClient._callbackExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(response);
-                    }
-                });
+            public RalranoResponse<Void> send() {
+                return sendChatToMatch(message);
             }
-        });
-        requestThread.start();
+        }, callback);
     }
 
     /**
@@ -162,12 +152,29 @@
      * @param callback to be invoked when the message has been sent by the Ralrano match server
      */
     public void sendMatchResultAsync(final List<String> winners, final RalranoCallBack<Void> callback) {
-        // Same pattern; callback is dereferenced only on the executor, so a null callback fails
-        // there.
+        runAsync(new Request<Void>() {
+            @Override
+            public RalranoResponse<Void> send() {
+                return sendMatchResult(winners);
+            }
+        }, callback);
+    }
+
+    /**
+     * runs the request on a thread of its own and hands its response to the callback
+     * <p>
+     * Each call starts its own thread for the blocking send, then posts the response to the
+     * shared callback executor, so callback runs there. callback is dereferenced only on the
+     * executor, so a null callback fails there.
+     *
+     * @param request  the blocking call to make
+     * @param callback to be invoked with the response of the request
+     */
+    private <T> void runAsync(final Request<T> request, final RalranoCallBack<T> callback) {
         Thread requestThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final RalranoResponse<Void> response = sendMatchResult(winners);
+                final RalranoResponse<T> response = request.send();
                 RalranoClient._callbackExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
